The school list behaves badly in two failure cases. If the list holds a null entry, binding crashes with a bare NullPointerException that says nothing about which row failed. A tap on a row that is stale after the list is swapped reports the old position and school, which may not match the current list. We want a clear error for bad data, and stale taps dropped rather than misreported.

In onBindViewHolder the adapter reads the item with universityBeans.get(position) and calls bean.getName() right away. When the caller's list contains a null, that call fails with a plain NullPointerException. The trace points into the adapter but gives neither the position nor the list size, so the faulty entry has to be found by hand. The click listener has a separate flaw. It captures the bind-time position and bean, so a tap always reports whatever the row held when it was last bound, even if notifyForChange has since replaced the list and the row is waiting to be rebound.

For the null entry, I check bean immediately after the get and throw an IllegalStateException. Its message gives the position and universityBeans.size() and says the list must not hold null. I considered skipping the row or showing a blank name instead. That would hide a data bug in SchoolActivity's list and leave a row whose tap reports a null id, so failing loudly with a useful message is better. The exception type changes, but the crash already happens today, so no working caller is affected.

For the tap, I stop trusting the captured values. The listener reads holder.getAdapterPosition() when it fires and looks the item up again in the current list through a small private helper. The helper returns null when the list is null, when the position is negative (which covers RecyclerView.NO_POSITION), or when the position is past the end. A null result drops the tap. I prefer this to adding a separate "dirty" flag set in notifyForChange, because RecyclerView already tracks this state for each holder. To reach it from the anonymous class, holder becomes final and position no longer needs to be. The missing-listener check stays first, so its comment remains true, and the comment about get staying in range is still accurate.

Two examples. First, take the list [A, null, C]. Today binding position 1 throws a NullPointerException with no message. With the change it throws "No UniversityBean at position 1 of 3 items; the list must not hold null". Second, suppose the list is [A, B, C], the row for C is bound at 2, and notifyForChange([A]) runs. A tap on that row before the next layout pass reports position 2 with C's id and name today. Afterwards, getAdapterPosition probably returns NO_POSITION until the rebind, since notifyDataSetChanged invalidates adapter positions, so the helper returns null and the tap is ignored. After the rebind, taps report the current item as before.

A test should cover three things. Binding a list with a null entry should throw IllegalStateException with the position and size in its message. A tap on a fresh row should still call onOutCheck with the same position, id and name as today. A tap after notifyForChange but before layout should not reach the listener.

@@ -50,10 +50,14 @@
     }
 
     @Override
-    public void onBindViewHolder(PersonHolder holder, final int position) {
+    public void onBindViewHolder(final PersonHolder holder, int position) {
         // position indexes the current list, and getItemCount bounds it, so this get stays in
         // range.
         final UniversityBean bean = universityBeans.get(position);
+        if (null == bean) {
+            throw new IllegalStateException("No UniversityBean at position " + position
+                    + " of " + universityBeans.size() + " items; the list must not hold null");
+        }
 
         holder.mNameTv.setText(bean.getName());
 
@@ -61,9 +65,18 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
-                if (null != checkListener) {
-                    checkListener.onOutCheck(v, position, bean.getId(), bean.getName());
+                if (null == checkListener) {
+                    return;
                 }
+                // A row that is being removed or waits for a rebind after notifyForChange has no
+                // valid adapter position; reporting its old position and item could point at the
+                // wrong entry of the current list, so such a tap is dropped.
+                int current = holder.getAdapterPosition();
+                UniversityBean clicked = getItemAt(current);
+                if (null == clicked) {
+                    return;
+                }
+                checkListener.onOutCheck(v, current, clicked.getId(), clicked.getName());
             }
         });
 
@@ -73,6 +86,17 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return null == universityBeans ? 0 : universityBeans.size();
+    }
+
+    /**
+     * Returns the item at position in the current list, or null when the position is
+     * RecyclerView.NO_POSITION or no longer falls inside the list.
+     */
+    private UniversityBean getItemAt(int position) {
+        if (null == universityBeans || position < 0 || position >= universityBeans.size()) {
+            return null;
+        }
+        return universityBeans.get(position);
     }
 
     static class PersonHolder extends RecyclerView.ViewHolder {
